Each time a calendar is upserted, the app writes its own colour to the existing row. Someone who recolours the calendar in their calendar app therefore loses that choice at the next upsert.

Add an opt-in setting, chosen when the registry is constructed, that leaves a colour picked by the user in place while colours the user has not touched still follow the app. The display name and access level must keep updating either way. A calendar created before the setting is turned on may be recoloured once more. With the setting off, which is the default, upserts write what they write today.

When upsertCalendar finds a row for the account and name, it updates that row with the display name, the colour and the access level. The colour is written unconditionally, from the color argument. The query before the update asks only for the _ID column, so nothing at that point knows which colour the row currently holds. If the user has changed the colour in a calendar app, the update replaces it, and every later upsert does so again.

The simplest option would be to stop writing the colour on update altogether. That protects the user's choice, but it also freezes every calendar at the colour it was created with, so a colour changed on the app's side never reaches an existing calendar. I want to keep both behaviours: untouched calendars follow the app, and recoloured ones stay as the user left them.

To tell those cases apart, the code needs to remember which colour it last wrote. Comparing the row's colour with the incoming color argument is not enough, because a difference can mean either that the user picked another colour or that the app now wants a new one. Comparing the row's colour with the last one written does separate them, since a mismatch there means that something other than this class changed it.

The provider has a suitable place for that record. The CAL_SYNC1 column on Calendars is a general-purpose field for sync adapters, and the inserts and updates here already go through SyncAdapterUri, which probably marks the caller as a sync adapter, as writing that column requires. Keeping the record in the row means that it disappears with the calendar, whereas separate preferences would need their own cleanup. It still has to be checked that no other part of the sync code uses CAL_SYNC1 on these rows.

The setting becomes a third constructor parameter, keepUserColor, with a default of false. The dependency injection module constructs the class with a content resolver and an account type as positional arguments, so that call compiles unchanged and gets the current behaviour. A parameter on upsertCalendar would be worse, because that function overrides a CalendarRegistry member and the interface would have to change too. With the setting off, the colour is always written and CAL_SYNC1 is never touched; the only difference is that the lookup reads two more columns.

Take a calendar created with red, which is -65536 as an Int, and then changed by the user to green, which is -16711936. At present, an upsert with red writes -65536 over the green. With keepUserColor on, the insert also records "-65536" in CAL_SYNC1. The next upsert reads a stored colour of -16711936 and a recorded colour of -65536, sees that they differ, and leaves CALENDAR_COLOR out of the update. The display name and access level are still written.

Now suppose that the user never touches the calendar and the app switches from red to blue, which is -16776961. The stored and recorded colours are both -65536, so the row does not count as recoloured. The update writes -16776961 to CALENDAR_COLOR and "-16776961" to CAL_SYNC1, so the next comparison starts from blue. The colour and its record have to be written together, because writing only the colour would make the app's own change look like the user's. For that reason, both the update and the insert go through one small helper, putAppColor.

Rows created before the setting is turned on have no record. I treat a missing or unparsable record as not recoloured, so the first upsert applies the app's colour and stores the record, and protection starts from there. A colour that the user picked earlier is overwritten that one time, because nothing in the row shows who chose it. A related case is turning the setting off and later on again: if the app's colour changed in between, the old record no longer matches and the calendar keeps its current colour. I accept that, since the setting is meant to be fixed where the registry is constructed.

For a recoloured row, I leave the record alone as well. If the user later sets the calendar back to the recorded colour, the two values match and the calendar follows the app again. The lookup now has to carry both the ID and the result of the comparison out of the cursor block, so a small private class holds them. The function still returns the found ID, and it still falls through to the insert when no row matches.

Tests should cover an untouched calendar taking a new app colour, a recoloured calendar keeping its colour while its display name changes, and a row without a record being recoloured once and protected afterwards. One more should construct the class with two arguments and check that a user's colour is overwritten as today and that CAL_SYNC1 stays out of the written values.

@@ -17,6 +17,9 @@
 internal class LocalCalendarFactory(
     private val resolver: ContentResolver,
     private val accountType: String,
+    // When true, an update leaves the colour alone if the user has changed it since this class last
+    // wrote it. The last written colour is recorded in the calendar's CAL_SYNC1 column.
+    private val keepUserColor: Boolean = false,
 ) : CalendarRegistry {
     // Updates the account's calendar with this name if it exists, otherwise inserts a new one.
     override fun upsertCalendar(
@@ -26,26 +29,39 @@
         displayName: String,
     ): Long = resolver.query(
         Calendars.CONTENT_URI,
-        arrayOf(Calendars._ID),
+        arrayOf(Calendars._ID, Calendars.CALENDAR_COLOR, Calendars.CAL_SYNC1),
         "${Calendars.ACCOUNT_NAME} = ? AND " +
         "${Calendars.ACCOUNT_TYPE} = ? AND " +
         "${Calendars.NAME} = ?",
         arrayOf(accountName, accountType, name),
         null,
     )?.use { cur ->
-        if (cur.moveToFirst()) cur.getLong(0) else null
-    }?.also { existingId ->
+        if (cur.moveToFirst()) {
+            ExistingCalendar(
+                id = cur.getLong(0),
+                hasUserColor = isUserColor(
+                    storedColor = cur.getInt(1),
+                    recordedColor = cur.getString(2),
+                ),
+            )
+        } else {
+            null
+        }
+    }?.also { existing ->
         resolver.update(
             ContentUris.withAppendedId(
                 SyncAdapterUri.buildUri(accountName, accountType, Calendars.CONTENT_URI),
-                existingId,
+                existing.id,
             ),
             ContentValues().apply {
                 // The found ID is returned whatever the update reports. Only display name, colour
                 // and access level are rewritten, so the sync, visibility and time-zone values set
-                // at insert stay as they were.
+                // at insert stay as they were. A colour picked by the user is not rewritten when
+                // keepUserColor is set.
                 put(Calendars.CALENDAR_DISPLAY_NAME, displayName)
-                put(Calendars.CALENDAR_COLOR, color)
+                if (!existing.hasUserColor) {
+                    putAppColor(color)
+                }
                 put(
                     Calendars.CALENDAR_ACCESS_LEVEL,
                     Calendars.CAL_ACCESS_READ,
@@ -54,7 +70,7 @@
             null,
             null,
         )
-    } ?: resolver.insert(
+    }?.id ?: resolver.insert(
         SyncAdapterUri.buildUri(accountName, accountType, Calendars.CONTENT_URI),
         ContentValues().apply {
             // This branch runs when no row matched or the query gave no cursor. A null insert
@@ -63,7 +79,7 @@
             put(Calendars.ACCOUNT_TYPE, accountType)
             put(Calendars.NAME, name)
             put(Calendars.CALENDAR_DISPLAY_NAME, displayName)
-            put(Calendars.CALENDAR_COLOR, color)
+            putAppColor(color)
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_READ)
             put(Calendars.OWNER_ACCOUNT, accountName)
             put(Calendars.SYNC_EVENTS, 1)
@@ -74,6 +90,28 @@
         },
     )?.let(ContentUris::parseId)
         ?: error("Failed to create calendar ${name}")
+
+    // A stored colour that differs from the recorded one was changed by someone else since the last
+    // write. Without a usable record there is nothing to compare with, so the app's colour wins.
+    private fun isUserColor(storedColor: Int, recordedColor: String?): Boolean {
+        if (!keepUserColor) return false
+        val lastWrittenColor = recordedColor?.toIntOrNull() ?: return false
+        return storedColor != lastWrittenColor
+    }
+
+    // Writes the colour together with its record, so that the app's own colour changes are not
+    // taken for the user's at the next update.
+    private fun ContentValues.putAppColor(color: Int) {
+        put(Calendars.CALENDAR_COLOR, color)
+        if (keepUserColor) {
+            put(Calendars.CAL_SYNC1, color.toString())
+        }
+    }
+
+    private class ExistingCalendar(
+        val id: Long,
+        val hasUserColor: Boolean,
+    )
 
     override fun deleteCalendar(
         calendarId: Long,
